The component can only print its whole sequence: fifteen integers, from 12944 up to 152944, smallest first. A caller who needs just the values between, say, 40000 and 80000, or who wants them largest first, has no way to ask for that.

Please let callers print only the values that lie between two bounds, both included, running downwards when the first bound is the larger one. The caller should also learn how many lines were written, since a range may match nothing. The existing methods must keep their signatures and their exact output.

The header comment states the limit plainly: each call writes the same fifteen lines, rising from 12944 to 152944. method1 shows how that happens. It declares fifteen locals, assigns each a literal, and prints each one straight after its assignment. It takes no parameter and has no branch, so nothing a caller does can influence which values come out or in what order.

For a component whose only job is to write this sequence, that is a real gap. Someone interested in the middle of it has to take all fifteen lines and discard the rest afterwards. Because the lines go straight to System.out, discarding them means capturing standard output, which is a clumsy thing to ask of code that holds the bean.

The values follow a regular rule. They start at 12944, each one is 10000 larger than the one before, and they stop at 152944. The difference between the ends is 140000, which is fourteen steps and therefore fifteen values, the same number that method1 spells out. So three constants describe the sequence completely: the first value, the last value and the step. A loop over them can test each value against bounds that the caller supplies.

I want one new public method, printRange, taking from and to as ints. Both bounds are inclusive, because a caller who names 12944 or 152944 as an end surely expects to see that number. The bounds need not be members of the sequence. Asking for 40000 to 80000 is natural, and forcing the caller to know that the nearest values are 42944 and 72944 would defeat the purpose.

The order of the two arguments decides the direction. When from is not larger than to, the values rise as they do today. When from is larger, the same selection comes out largest first. The alternative is to treat swapped bounds as an empty range or as an error, but neither gives the caller anything, and a separate flag for direction would allow contradictory combinations. Reading from and to literally, as where to begin and where to end, needs no further parameter.

The method returns the number of lines it prints. The present methods return nothing, and that suits them because the answer is always fifteen. With bounds, the answer can be anything from zero to fifteen, and a caller cannot read it back from standard output. The count is of println calls, not of confirmed writes: PrintStream keeps a write failure in its error flag instead of throwing, so I say in the Javadoc that the number does not prove the text has arrived.

Take bounds 40000 and 80000 as the first example. Today the closest call is method1, which prints all fifteen lines starting with 12944. Under the new code, printRange(40000, 80000) prints 42944, 52944, 62944 and 72944 and returns 4. The value before those, 32944, is below the lower bound, and the next one, 82944, is above the upper bound.

With the arguments swapped, printRange(80000, 40000) prints 72944, 62944, 52944 and 42944 and again returns 4. A range that falls between two neighbours is the second case worth walking through. For printRange(20000, 22000), 12944 is too small and 22944 is already too large, so nothing is printed and the result is 0. That is a legitimate answer and not an exception, since the caller's bounds are perfectly valid numbers.

Extreme bounds deserve care. If the loop counted from the caller's from up to the caller's to, a bound near Integer.MAX_VALUE could wrap the counter and never finish. I therefore walk the sequence itself and only compare against the bounds. The counter goes no higher than 162944 on the way up and no lower than 2944 on the way down, whatever the caller passes. Passing Integer.MIN_VALUE and Integer.MAX_VALUE simply selects all fifteen values.

Once the constants exist, method1 should use them. It can call printRange with the first and last values as its bounds, which picks every value in rising order and so gives exactly its present output. Leaving its fifteen literals next to the constants would put two descriptions of one sequence side by side, and a later change to one could make the full print and the partial print disagree. method1 stays void and simply ignores the count.

I do not carry the same rewrite over to the other numbered methods. The Javadoc on method2 says that a change to one method's values does not carry over to the others, so that independence is at least known and written down, and the request does not touch it. The price is that the constants do not govern those methods. I would rather state that where a reader will meet it than widen the change to methods whose behaviour nobody wants altered.

Several comments stop being true and have to follow. The header speaks of a class that holds no fields and says that every call writes the same fifteen lines; it now has constants, and one method whose output varies. method1's Javadoc ties the order to the statements as written. method2 claims to match method1 statement for statement, which no longer holds although the output does. method8 says its sequence is that of every other method, which printRange breaks. The Javadoc on method5 talks about smallest to largest, so it is also a sensible spot to point to the falling order.

No shared state comes in. The constants are static and final, and the count is a local, so the single Spring instance can still serve several callers at once. Lines from concurrent calls may interleave on standard output, since printRange takes no lock, but each caller still receives the count of its own call.

A test should capture System.out and pin down a handful of things. method1 still writes fifteen lines, beginning with 12944 and ending with 152944. A rising range and its swapped twin give the same values in opposite order with the same count. Bounds that hit a value exactly include it, so printRange(12944, 12944) prints one line and returns 1. A range between two neighbours prints nothing and returns 0, and the widest possible int bounds finish normally and return 15 in either direction. The test has to live in the same package, because the class is package-private.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed sequences of integers to standard output and does nothing else. The class holds no
- * fields, so its eight methods share no state and can be called in any order and any number of
- * times. Each call writes the same fifteen lines, rising from 12944 to 152944. @Component lets
- * Spring's component scanning create the instance, so callers get it from the container.
+ * Prints a fixed sequence of integers, or a chosen part of it, to standard output and does nothing
+ * else. The only fields are constants, so the methods share no mutable state and can be called in
+ * any order and any number of times. Each call to method1 through method8 writes the same fifteen
+ * lines, rising from 12944 to 152944. printRange writes only the values between two bounds and can
+ * run in either direction. @Component lets Spring's component scanning create the instance, so
+ * callers get it from the container.
  */
 package org.springframework.samples.petclinic.package47;
 
@@ -16,49 +18,34 @@
 class DrillClass2944 {
 
 	/**
-	 * Takes no input and returns nothing. Its only effect is fifteen println calls, each writing
-	 * one decimal int followed by the platform line separator, in the order the statements appear.
+	 * Smallest value of the sequence that method1 and printRange work on.
+	 */
+	private static final int FIRST_VALUE = 12944;
+
+	/**
+	 * Largest value of that sequence. It must lie a whole number of steps above FIRST_VALUE,
+	 * because printRange starts from it when running downwards.
+	 */
+	private static final int LAST_VALUE = 152944;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Takes no input and returns nothing. Its only effect is to print the whole sequence, fifteen
+	 * lines from smallest to largest, each holding one decimal int followed by the platform line
+	 * separator.
 	 */
 	public void method1() {
-		int value1 = 12944;
-		// Each value is printed right after it is assigned. Moving a declaration below its println
-		// would stop the method compiling, because a local cannot be used before it is declared.
-		System.out.println(value1);
-		int value2 = 22944;
-		System.out.println(value2);
-		int value3 = 32944;
-		System.out.println(value3);
-		int value4 = 42944;
-		System.out.println(value4);
-		int value5 = 52944;
-		System.out.println(value5);
-		int value6 = 62944;
-		System.out.println(value6);
-		int value7 = 72944;
-		System.out.println(value7);
-		int value8 = 82944;
-		System.out.println(value8);
-		int value9 = 92944;
-		System.out.println(value9);
-		int value10 = 102944;
-		System.out.println(value10);
-		int value11 = 112944;
-		System.out.println(value11);
-		int value12 = 122944;
-		System.out.println(value12);
-		int value13 = 132944;
-		System.out.println(value13);
-		int value14 = 142944;
-		System.out.println(value14);
-		int value15 = 152944;
-		// The largest value here, 152944, is far below Integer.MAX_VALUE, so no literal in this
-		// class is near overflow.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Matches method1 statement for statement, so both print identical output. An edit to one
-	 * method's values does not carry over to the others.
+		// Bounds equal to the two ends select every value, smallest first.
+		printRange(FIRST_VALUE, LAST_VALUE);
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1, but from its own literals. An edit to the shared
+	 * constants or to another method's values does not carry over to this one.
 	 */
 	public void method2() {
 		int value1 = 12944;
@@ -168,6 +155,7 @@
 
 	/**
 	 * Output order depends only on statement order, which lists values from smallest to largest.
+	 * For largest to smallest, call printRange with the larger bound first.
 	 */
 	public void method5() {
 		int value1 = 12944;
@@ -277,7 +265,8 @@
 	}
 
 	/**
-	 * Same sequence as every other method in this class; the last line printed is 152944.
+	 * Same sequence as method1 through method7; the last line printed is 152944. Only printRange
+	 * can print fewer lines or a different order.
 	 */
 	public void method8() {
 		int value1 = 12944;
@@ -311,4 +300,36 @@
 		int value15 = 152944;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values of the sequence that lie between two bounds, one per line. Both bounds are
+	 * inclusive, and neither has to be a value of the sequence itself. The values rise when from is
+	 * at most to, and fall when from is larger than to.
+	 * @param from the bound to begin at
+	 * @param to the bound to end at
+	 * @return the number of lines printed, which is 0 when no value lies between the bounds. It
+	 * counts println calls and does not prove that standard output accepted the text.
+	 */
+	public int printRange(int from, int to) {
+		int printed = 0;
+		// Both loops walk the sequence and only compare against the bounds, so bounds as extreme as
+		// Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow the loop variable.
+		if (from <= to) {
+			for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+				if (value >= from && value <= to) {
+					System.out.println(value);
+					printed++;
+				}
+			}
+		}
+		else {
+			for (int value = LAST_VALUE; value >= FIRST_VALUE; value -= STEP) {
+				if (value <= from && value >= to) {
+					System.out.println(value);
+					printed++;
+				}
+			}
+		}
+		return printed;
+	}
 }
